Comment rows show only a relative age for the time a comment was posted. On older comments that is too vague for a reader who wants to know the actual day and hour, and the row offers no way to find out. Let the reader tap the time label to see the exact date and time, in the device's own format, and tap again to return to the relative label. A row that is bound again should start on the relative label. Rows without a time should stay blank and not react. A tap on a filled label now belongs to the label, not the row.

Today bind takes the DateTime it is given, turns it into a relative label through AppUtils.formatTimeAgo and the current clock, and writes the text into timeText. The DateTime itself is then dropped. Once bind returns, the row holds only the finished string, so nothing on it can say when the comment was really posted. The information arrives and is thrown away one line later, and that is the whole cause of the gap.

The holder is the right place to close it. The comment list, the reply list and the star list all go through bind with a creation time, so if the holder remembers that time and reacts to a tap, every one of them gains the behaviour with no change of its own. The signature of bind stays as it is and its first result is the same label as now. Asking each adapter to keep the time and set its own listener would repeat the same few lines three times.

I considered showing the exact time permanently next to the relative one. That would lengthen every row for something a reader wants only now and then, and it would change what all current screens look like. A tap keeps the default appearance and costs two small pieces of state: the bound time and whether the exact form is showing. Both can be private, since no caller needs them.

For the exact text I prefer the platform's DateUtils.formatDateTime to a hand-written pattern. It takes a context and milliseconds, the same milliseconds the relative label already uses, and it follows the device's locale, time zone and 12 or 24 hour preference. Printing the DateTime directly would use whatever zone that object carries, which is probably the server's choice and could be hours away from the reader's clock. The flags ask for date, year, time and an abbreviated month, because without the year an old comment would still be ambiguous. The holder's context field serves as the context; the reply adapter already hands it to Glide.

Take a comment created at 1700000000000 and bound when the clock reads 1700007200000, two hours later. Under the present code formatTimeAgo receives those two numbers, its result goes into the label, and tapping the label does nothing in this class. With the change, bind still produces that same label. One tap then gives the date and time for 1700000000000, which on a US English device set to UTC with a 12-hour clock is November 14, 2023 at 10:13 PM, with the month abbreviated and the punctuation left to the platform. A second tap calls formatTimeAgo again, with the clock as it is at that moment, so the relative label may have moved on since bind. That is more accurate than restoring the old string, but it makes the present remark that the label only changes when bind runs again untrue, so the remark has to be reworded.

Recycling is the case most likely to go wrong. If a reader switches a row to the exact form and the row is then reused, the next comment must not inherit that choice. Resetting the state on every bind settles it. The price is that rebinding the same comment also returns it to the relative form, which I accept, because the holder has no identity for a comment beyond its time.

A null time gives an empty label now and must keep doing so. It also needs care with touch: setting a click listener makes a view clickable, and a clickable view swallows taps even when it has nothing to show. So bind sets clickability from whether a time exists, and a blank label lets the touch pass to the row as it does today. The display step handles null itself, so a click delivered before the first bind just writes an empty string.

For rows with a time there is one side effect. If an adapter puts a click listener on the whole row, a tap landing on the label will no longer reach it. That follows from making the label interactive, and the label is probably a small target. Whether any adapter sets its own listener on timeText still has to be checked, since it would replace this one. The comment row layout also deserves a look, to be sure the longer text fits.

A test should bind a fixed time, click the label, and compare the text with what DateUtils gives for the same milliseconds and flags, then click again and expect a relative label. It should also rebind while the exact form is showing and expect the relative form, and bind null and expect empty text on a label that is not clickable. Comparing with DateUtils and not a literal string keeps the test independent of locale and platform version.

@@ -2,12 +2,14 @@
  * Holds the views of one comment row in a RecyclerView and trims the row down to icon, message,
  * time and a see-more control. The constructor looks up the views once and hides the reply,
  * translate, boost and reply-layout sections, so callers fill only the rest. bind sets just the
- * relative time. setSeeMoreVisible attaches a load-more action that goes to whichever comment
+ * time, relative at first; a tap on the label switches between the relative time and the exact
+ * date and time. setSeeMoreVisible attaches a load-more action that goes to whichever comment
  * activity hosts the row.
  */
 package app.dalbevia.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 
     public Context context;
 
+    // The time given to the last bind, kept so a tap can show it in the other form.
+    private DateTime boundTime;
+    private boolean exactTimeShown;
+
     public CommentViewHolder2(View v) {
         super(v);
         // Kept so the see-more handler can check which activity the row's context is.
@@ -43,6 +49,8 @@
 
         this.messageText = v.findViewById(R.id.comment_message);
         this.timeText = v.findViewById(R.id.comment_time);
+        // Set once here; bind only decides whether the label takes taps.
+        this.timeText.setOnClickListener(label -> toggleExactTime());
 
         this.seeMoreView = v.findViewById(R.id.see_more_text);
 
@@ -54,9 +62,38 @@
     }
 
     public void bind(DateTime comment) {
-        // A null time gives an empty label. Otherwise the label is relative to the current clock,
-        // so it only changes when bind runs again.
-        this.timeText.setText(comment == null ? "" : AppUtils.formatTimeAgo(System.currentTimeMillis(), comment.getMillis()));
+        this.boundTime = comment;
+        // A reused row starts on the relative label, whatever its last comment was showing.
+        this.exactTimeShown = false;
+        // Without a time there is nothing to switch, so the label leaves taps to the row.
+        this.timeText.setClickable(comment != null);
+        showTime();
+    }
+
+    private void toggleExactTime() {
+        this.exactTimeShown = !this.exactTimeShown;
+        showTime();
+    }
+
+    private void showTime() {
+        // A null time gives an empty label.
+        if (this.boundTime == null) {
+            this.timeText.setText("");
+            return;
+        }
+        long millis = this.boundTime.getMillis();
+        if (this.exactTimeShown) {
+            // Follows the device's locale, time zone and 12/24 hour setting.
+            this.timeText.setText(DateUtils.formatDateTime(this.context, millis,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH));
+        } else {
+            // Relative to the current clock, so it only changes when bind runs again or the
+            // reader switches back from the exact time.
+            this.timeText.setText(AppUtils.formatTimeAgo(System.currentTimeMillis(), millis));
+        }
     }
 
     public void setSeeMoreVisible(boolean b) {
